The sign-up form can only ask whether any of its fields is blank or in error, and gets a single yes or no. It cannot tell which field is at fault, so it cannot move focus to the first bad field or mark every failing field at once. Each screen that wants this would have to repeat the blank-or-error test itself, and those copies could drift apart. The shared helpers should also report the position of the first failing field and the full list of failing fields. Both must use the same test as the existing yes/no check, and that check must give the same answers as today.

Today anyBlankOrError walks the list of ValidatedField values. For each field it checks two things: whether StringsKt.isBlank(field.getValue()) holds and whether field.hasError() is true. If both are false it moves on. If either is true it returns true at once, and an empty list falls through to false. The sign-up code uses it in two places: to decide whether the next click goes ahead, and to choose the disabled button style. Both pass a listOf over the full-name and second-name states.

The weakness is how little comes back. The loop finds the first offending field and then throws that fact away, because the method can only return a boolean. A form that wants to put focus on the bad field, or outline every bad field, has to walk the list again with its own copy of the blank-or-error test. The rule for what makes a field invalid belongs in one place, and that place is this file.

I want two extra answers from the same test. The first is the index of the first field that fails, or -1 when all pass. This matches the -1 convention of getLastIndex and of List.indexOf, so callers can compare against -1 without a special type. The second is the list of all failing fields in their original order, so a screen can mark them together.

To keep the three answers consistent, I pull the test into a private helper, isBlankOrError, that returns StringsKt.isBlank(field.getValue()) || field.hasError(). This is the exact negation of the current continue condition, which continues only when the value is not blank and there is no error. The evaluation order also stays the same: blank is checked first, and hasError runs only for a non-blank value, as before. The helper is private because the form code only needs the list-level questions, and a single-field variant would widen the API for no caller.

anyBlankOrError then becomes indexOfFirstBlankOrError(list) != -1. I considered the reverse, building the index method on top of the boolean one, but that cannot work: a boolean cannot produce a position. The other option, leaving anyBlankOrError's loop untouched and copying it into the new method, would give two loops that can drift. Delegating keeps one loop. It still stops at the first bad field, so its cost and result do not change. Its doc comment stays true as written: it still returns true at the first failing field and false for an empty list.

The index method counts positions with a plain int beside the for-each loop instead of calling list.get(i). The parameter is any List, and for linked lists a for-each loop avoids quadratic indexing. It returns the current index at the first field the helper rejects and -1 after the loop.

For the list of failing fields I make the method generic, with T extending ValidatedField. A caller that passes a list of a concrete field-state type then gets the same type back and needs no cast to reach its own members. It collects into an ArrayList and finishes with optimizeReadOnlyList. That function, which sits just above where the new method goes, turns size 0 into EmptyList, size 1 into a singleton list and returns larger lists unchanged. So the common all-valid case costs no extra list once it is returned, and the result should be treated as read-only. I put the method directly after optimizeReadOnlyList because it depends on it.

Here is one example. Take a first field "x" with no error and a second field " ". Today anyBlankOrError returns true. After the change it still returns true, indexOfFirstBlankOrError gives 1, and filterBlankOrError gives a one-element list holding the second field, built as a singleton by optimizeReadOnlyList. Here is a second example. Take two fields, "" and "Ann", where the second reports an error. Today the answer is true, found at the first field. After the change the boolean is still true, the index is 0, and the filtered list holds both fields in order. Since it has two entries, it is the ArrayList built by the method, returned as the same instance.

Edge cases: an empty list gives false, -1 and EmptyList. A list where every field passes gives false, -1 and EmptyList. A field that is blank and also has an error counts once, because the helper short-circuits and the filter adds each field at most once. Null values reach StringsKt.isBlank exactly as they do today, so whatever that call does with them is unchanged. I add no new null handling, because the existing method has none and the change should not alter its failures.

Nothing else in the file needs to change for this. The imports already bring in ArrayList, List, ValidatedField and StringsKt. The header comment lists checking validated form fields among the file's jobs. I extend that phrase to say the check can give a yes/no answer or name the failing fields, so the summary matches what the file now offers. The existing sign-up calls keep compiling and keep getting the same booleans, because anyBlankOrError keeps its signature, parameter type and result.

Tests should pin down that the three answers agree on the same inputs. With an empty list they should give false, -1 and an empty list. With a single valid field they should give false, -1 and an empty list. With the ["x" valid, " "] pair they should give true, 1 and the second field only. With a field that has a non-blank value and an error they should give true, 0 and that field. One case should check that several failing fields come back in list order. Another should check that a whitespace-only value counts as blank.

A last test should show that anyBlankOrError still stops early. A list whose first field fails and whose later field would throw from getValue should return true without touching the later field. That guards the short-circuit that the delegation keeps. The filter is different: it has to visit every field by design, and its doc comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building lists and maps, sizing hash maps, creating and intercepting
  * coroutine continuations, comparing characters, checking radix and index bounds, picking random
- * ints from a range and checking validated form fields. The methods keep no shared state and can
+ * ints from a range and checking validated form fields, either as one yes/no answer or by naming
+ * the fields that fail. The methods keep no shared state and can
  * be called in any order; each works only on its arguments, apart from
  * CollectionFlags.convertToSet, which steers convertToSetForSetOperationWith.
  */
@@ -306,13 +307,31 @@
      * ["x" valid, " "] returns true at the second field. An empty list returns false.
      */
     public static final boolean anyBlankOrError(List<? extends ValidatedField> list) {
+        return indexOfFirstBlankOrError(list) != -1;
+    }
+
+    /**
+     * Gives the position of the first field whose value is blank or that reports an error, so a
+     * form can move focus to it; ["x" valid, " "] gives 1. -1 means every field passed, which is
+     * also the answer for an empty list. Fields after the first failing one are not looked at.
+     */
+    public static final int indexOfFirstBlankOrError(List<? extends ValidatedField> list) {
+        int index = 0;
         for (ValidatedField field : list) {
-            if (!StringsKt.isBlank(field.getValue()) && !field.hasError()) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            if (isBlankOrError(field)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The one test shared by the field checks: the value is blank, or, for a non-blank value,
+     * the field reports an error.
+     */
+    private static boolean isBlankOrError(ValidatedField field) {
+        return StringsKt.isBlank(field.getValue()) || field.hasError();
     }
 
     /**
@@ -455,6 +474,22 @@
     }
 
     /**
+     * Gives every field whose value is blank or that reports an error, in list order, so a form
+     * can mark all of them at once; unlike anyBlankOrError it visits every field. ["x" valid, " "]
+     * gives a list holding only the second field. The result passes through optimizeReadOnlyList,
+     * so no failures give EmptyList and it should be treated as read-only.
+     */
+    public static final <T extends ValidatedField> List<T> filterBlankOrError(List<? extends T> list) {
+        ArrayList<T> invalid = new ArrayList<>();
+        for (T field : list) {
+            if (isBlankOrError(field)) {
+                invalid.add(field);
+            }
+        }
+        return optimizeReadOnlyList(invalid);
+    }
+
+    /**
      * Reads value as unsigned: the unsigned shift keeps the top 53 bits, which are scaled back by
      * 2048, and the low 11 bits are added. For -1, (2^53 - 1) * 2048 + 2047 rounds to about
      * 1.8446744073709552E19.
